The search result screen always opens on the Music tab. A caller that already knows the user wants playlists or channels has no way to open the results on that tab; it can only create the screen and leave the user to switch by hand. Callers should be able to say which tab to show first, with anything out of range settling on a valid tab. After that first display, the user's own tab choice should win when the screen is rebuilt, for example after rotation. Existing callers that pass only a query must keep today's behaviour.

Today the fragment is built through a single factory, newInstance(String query), which puts the query under "ARG_QUERY_KEY" and nothing else. onCreate reads that key back. onCreateView builds the three pages with setUpTabs, attaches the TabPagerAdapter to mVpChart and re-sets the first two tab titles. It never calls setCurrentItem, so the pager always starts on page 0, the "Music" tab. Nothing in the fragment records which page the user is on.

The gap is on the caller side. Both search screens that create this fragment only pass a query. If a flow wants to open straight on playlists or channels, for example from a "see all playlists" entry, there is no argument that expresses it. The three pages and their order are fixed in setUpTabs: video, playlist, channel. So a tab index is a natural, stable way to ask for one of them.

I will keep newInstance(query) exactly as callers use it and have it delegate to a new two-argument newInstance(query, initialTab). That one also writes the tab into the arguments bundle. To give callers readable values, I am adding public constants TAB_MUSIC, TAB_PLAYLIST and TAB_CHANNEL (0, 1 and 2). They match the order in which setUpTabs adds fragments and titles. The one-argument form passes TAB_MUSIC, so an existing call like newInstance("lofi") still opens on page 0, as it does now.

I considered having callers reach into the fragment after creation and call something on the ViewPager. That fails because mVpChart only exists after onCreateView. Any such call made right after newInstance would hit an unbound field. Putting the request in the arguments is the pattern this class already uses for the query. It also survives the fragment being recreated by the framework, so it is the right carrier.

The request has to be applied only once. Afterwards the page the user picks should stick. So the fragment keeps a selectedTab field. onCreate fills it from the arguments with getInt(ARG_TAB_KEY, TAB_MUSIC); the default covers a bundle that lacks the key. If savedInstanceState is present, the saved value overrides the argument. onSaveInstanceState writes selectedTab under its own key. In onCreateView, a SimpleOnPageChangeListener on mVpChart keeps the field up to date in onPageSelected.

I save the field rather than asking mVpChart.getCurrentItem() in onSaveInstanceState for a reason. When the fragment sits on the back stack, onSaveInstanceState can run after its view is gone. mVpChart would then point at a dead view, since nothing here unbinds ButterKnife. The field is always safe to read. The ViewPager probably also restores its own position from its view state, because it carries an id. That restore would agree with selectedTab anyway, so the two do not fight.

Applying the tab happens in onCreateView after the adapter is set and the titles are written. There I clamp selectedTab and call mVpChart.setCurrentItem(selectedTab, false). Passing false avoids a visible scroll animation on first display. TabLayout is already linked through setupWithViewPager, so the highlighted tab follows the pager without extra work. I attach my listener after setCurrentItem, though attaching it earlier would be harmless, because onPageSelected would just store the same value.

The clamp is a small helper next to setUpTabs. It needs fragments.size(), which only exists once setUpTabs has run. A negative index becomes 0, and anything past the end becomes fragments.size() - 1. With the current three pages, newInstance("x", 7) opens on index 2, the "Channel" tab, and newInstance("x", -1) opens on index 0. I clamp rather than throw in the factory. Quietly showing a valid page is friendlier than crashing a search screen over a bad index. It also keeps working if the page count ever changes, because the limit comes from the list, not from the constants.

Two worked examples. First, newInstance("lofi") today gives a bundle with only the query, and the pager opens on page 0. Under the new lines, the bundle holds the query plus a tab of 0, selectedTab becomes 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the result is identical. Second, newInstance("lofi", TAB_PLAYLIST) has no equivalent today. Under the new lines, selectedTab is 1, the clamp keeps 1, and the screen opens on "Playlist". If the user then swipes to "Channel" and rotates, the saved state carries 2, onCreate prefers it over the argument's 1, and the rebuilt view opens on "Channel".

Other parts need a touch too. The class header comment describes what the screen does, so it should mention the opening tab and that the user's choice is kept. The new factory gets a short comment naming the constants and the fallback. Nothing in TabPagerAdapter changes, because it still reads the same lists. The title re-setting and the ad loading are left alone. The existing "ARG_QUERY_KEY" key is kept so any saved arguments stay readable, and the new keys are private to the class.

A test should check several things. The one-argument factory opens on index 0. Each constant opens on the matching page title. Indexes of -1 and 7 settle on 0 and 2. After switching pages, a round trip through onSaveInstanceState and a fresh onCreate restores the switched page, not the argument. Finally, returning from the back stack with the same instance keeps the last chosen page, because selectedTab lives on the instance and is reapplied in onCreateView.

@@ -2,7 +2,9 @@
  * Shows the results for one query as three pages in a ViewPager linked to a TabLayout, each page a
  * video, playlist or channel search fragment created with the same query. onCreate reads the query
  * from the arguments before onCreateView calls setUpTabs, so each page receives it. A native
- * banner is loaded into adContainer when AppPrefs.isBaseKey1Set returns true.
+ * banner is loaded into adContainer when AppPrefs.isBaseKey1Set returns true. The pager opens on the
+ * tab requested through newInstance (the first one by default) and afterwards keeps the tab the user
+ * last chose when the view or the whole fragment is recreated.
  */
 package streamplayer.blue.playermusic.fragment;
 
@@ -46,6 +48,16 @@
 
     private String query;
 
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_PLAYLIST = 1;
+    public static final int TAB_CHANNEL = 2;
+
+    private static final String ARG_TAB_KEY = "ARG_TAB_KEY";
+    private static final String STATE_TAB_KEY = "STATE_TAB_KEY";
+
+    /** Index of the page shown in mVpChart; updated whenever the user switches tabs. */
+    private int selectedTab = TAB_MUSIC;
+
     /**
      * The ad callbacks are all empty, so loading, failing or clicking the ad changes nothing in
      * this fragment.
@@ -77,9 +89,18 @@
     }
 
     public static SearchResult newInstance(String query) {
+        return newInstance(query, TAB_MUSIC);
+    }
+
+    /**
+     * Same as newInstance(query) but opens on the given tab, one of TAB_MUSIC, TAB_PLAYLIST or
+     * TAB_CHANNEL; values outside that range fall back to the nearest valid tab.
+     */
+    public static SearchResult newInstance(String query, int initialTab) {
         SearchResult fragment = new SearchResult();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_QUERY_KEY", query);
+        bundle.putInt(ARG_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +123,14 @@
         tabTitles.add("Playlist");
         tabTitles.add("Channel");
 
+    }
+
+    /** Keeps a requested tab index inside the pages built by setUpTabs. */
+    int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     @Override
@@ -119,6 +148,14 @@
         // tab per page titled from getPageTitle; these calls set the first two titles again.
         mMainTabLayout.getTabAt(0).setText(tabTitles.get(0));
         mMainTabLayout.getTabAt(1).setText(tabTitles.get(1));
+        selectedTab = clampTab(selectedTab);
+        mVpChart.setCurrentItem(selectedTab, false);
+        mVpChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         if (AppPrefs.isBaseKey1Set(getContext())){
             loadAd();
         }
@@ -130,7 +167,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             query = getArguments().getString("ARG_QUERY_KEY");
-        }
+            selectedTab = getArguments().getInt(ARG_TAB_KEY, TAB_MUSIC);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, selectedTab);
     }
 
     /**
